Downloading the assessment report from the leaderboard screen is fire-and-forget. Each tap on the download button queues another copy of the same file. The screen never finds out whether the download finished or failed, and the saved PDF is never opened. After a rotation the screen forgets that a download is already running.

Downloads of the report should be tracked while they run. The button should not be able to start a second one. The user should be told whether the report was saved, and a saved report should open in a PDF viewer.

Only the storage permission request made by the download button should lead to a download; other permission results should not.

Today the download button checks that reportUrl is not empty and that storage permission is granted, then calls downloadReport. That method shows the "downloading" snackbar and builds a DownloadManager request for the public Downloads folder with the fixed name AssessmentReport.pdf. It hands the request to manager.enqueue and throws away the id that enqueue returns. Without that id the activity has nothing to ask DownloadManager about later. It cannot tell a running download from a finished one, it cannot tell success from failure, and it cannot stop the same report being queued again. From the screen's point of view the download vanishes the moment it is queued. The only trace is the system notification.

The root of the problem is that lost id, so I keep it. A reportDownloadId field holds it, with NO_DOWNLOAD (-1) meaning that nothing is being tracked. While the id is set, the download button is disabled. The response task only toggles the button's visibility from reportUrl and never its enabled state, so disabling it does not fight with the code that shows and hides it. As a second line of defence, downloadReport returns at once when an id is already tracked. That matters for the permission path, where the result arrives asynchronously.

For example, take two quick taps with the permission already granted. Today both taps reach downloadReport, and each call enqueues its own request for the same URL into the same Downloads name. After the change, the first tap stores the id from enqueue and calls downloadButton.setEnabled(false), so the second tap never produces a click at all.

To learn when the download ends, the natural signal is the DownloadManager.ACTION_DOWNLOAD_COMPLETE broadcast. It carries EXTRA_DOWNLOAD_ID. The broadcast is sent for a successful download and also when the download fails or is removed, so it alone does not tell the outcome. I therefore query DownloadManager by id and read COLUMN_STATUS. A missing row, as after cancelling from the notification, counts as STATUS_FAILED. The receiver ignores any id other than the tracked one.

I considered polling DownloadManager from a handler instead of using the broadcast. That would keep a loop running for the whole length of a PDF download and needs its own stop logic, while the broadcast is exactly the event the system provides. Registration happens in onCreate through ContextCompat.registerReceiver with RECEIVER_EXPORTED. The broadcast comes from the system's download provider, not from this app, so a not-exported receiver would never hear it. ContextCompat is already used here for the permission check, and the flag argument keeps registration valid on newer platform levels that insist on an explicit choice. Whether the core library in use already has this overload still has to be checked against the build. The receiver is unregistered in onDestroy before super.onDestroy(). The download itself and its notification carry on regardless.

The outcome handling lives in checkReportDownload(downloadId, openWhenDone). If the status is pending, running or paused, it only keeps the button disabled and returns. Otherwise it clears the tracked id and enables the button again. It then shows either a "saved" or a "did not complete" snackbar. On success, when openWhenDone is true, it opens the file. The status lookup is a small static helper that closes its cursor in a finally block and treats a null cursor or an empty result as failure.

Opening the file uses DownloadManager.getUriForDownloadedFile. That gives a content URI the app is allowed to hand out, so there is no need to build a file path in Downloads and share it through a provider. The intent is ACTION_VIEW with type application/pdf and FLAG_GRANT_READ_URI_PERMISSION. If no app can show a PDF, the ActivityNotFoundException is caught and a snackbar explains it. The same MIME type is now set on the DownloadManager request as well, so the completed download is labelled as a PDF in the system downloads list rather than left for the server's headers to decide.

A configuration change is the awkward case. The activity is destroyed and recreated, the receiver is unregistered in between, and the field would reset to NO_DOWNLOAD. The button would come back enabled while the report is still downloading. If the download finished during that gap, its broadcast would be missed. So the id goes into the saved state under STATE_REPORT_DOWNLOAD_ID. When onCreate finds a saved id, it registers the receiver first and then calls checkReportDownload with openWhenDone false. A download still running keeps the button disabled and is settled later by the broadcast. One that ended in the gap is reported with a snackbar but not opened, because popping a viewer up right after a rotation would be surprising.

The permission callback has its own flaw. onRequestPermissionsResult never looks at requestCode. Any permission result delivered to this activity can start a report download, and from Android 10 on that happens whatever the grant result was. For example, a result with requestCode 7 on Android 10 today runs downloadReport. With the new guard it returns before anything else. The storage request's code 12 becomes the STORAGE_PERMISSION_REQUEST constant, and the click handler sends it. The two branches around shouldShowRequestPermissionRationale make the identical requestPermissions call, so I collapse them into one call. Nothing a user sees changes there.

The remaining pre-Android-10 rule stays exactly as it is: a refusal, or an empty result array, ends the callback without downloading. On Android 10 and later, a result with the right request code still always leads to downloadReport. Since that method now returns early when a download is tracked, a permission dialog finishing during an active download cannot queue a duplicate.

The new messages are plain string constants in the class next to the other constants. The existing "downloading" resource text is still shown when the download starts, and the download title and description still come from the same resources. The destination name AssessmentReport.pdf and the notification visibility stay as they were. The server URL handling is untouched, and reportUrl is still parsed as given. The leaderboard loading, paging, refresh and empty-state code are not touched. The tests around refresh, paging and the hidden download button see the same visibility as before.

Edge cases I keep in mind are these. The completion broadcast may arrive while reportDownloadId is NO_DOWNLOAD, for example for a download the screen no longer tracks; the receiver's id comparison drops it. getUriForDownloadedFile can return null for a failed or vanished file; openReport then simply returns. If the activity is finished outright while the download runs, nothing is restored, and the notification remains the user's way to the file, as it is today.

A test should pin down several things. After downloadReport, the tracked id is not NO_DOWNLOAD and the button is disabled. A second call leaves the same id in place. checkReportDownload for an id DownloadManager does not know clears the id, enables the button and does not try to open anything. onRequestPermissionsResult with a request code other than STORAGE_PERMISSION_REQUEST does not enqueue a download. Recreating the activity keeps a running download's id and leaves the button disabled.

@@ -11,9 +11,14 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -77,6 +82,39 @@
      * An empty value makes the download click return without doing anything.
      */
     public String reportUrl = "";
+
+    /**
+     * Request code used when asking for storage permission before a report download.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 12;
+    /**
+     * Value of reportDownloadId while no report download is being tracked.
+     */
+    public static final long NO_DOWNLOAD = -1L;
+    public static final String STATE_REPORT_DOWNLOAD_ID = "report_download_id";
+    public static final String REPORT_MIME_TYPE = "application/pdf";
+    public static final String MSG_REPORT_SAVED = "Report saved to Downloads";
+    public static final String MSG_REPORT_FAILED = "Report download did not complete";
+    public static final String MSG_NO_REPORT_VIEWER = "No app found to open the report";
+    /**
+     * DownloadManager id of the report download in progress. While it is set the download button
+     * stays disabled, so a second tap cannot queue the same report again.
+     */
+    public long reportDownloadId = NO_DOWNLOAD;
+
+    /**
+     * Receives DownloadManager completion broadcasts and reacts only to the tracked report.
+     */
+    public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (id == NO_DOWNLOAD || id != reportDownloadId) {
+                return;
+            }
+            checkReportDownload(id, true);
+        }
+    };
 
     public static final int INITIAL_PAGE = 0;
     public ArrayList<Section> items = new ArrayList<>();
@@ -178,18 +216,24 @@
                     downloadReport();
                 } else {
                     //Set storage permission request
-                    String permissionRequired = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(LeaderBoardActivity.this, permissionRequired)) {
-                        ActivityCompat
-                                .requestPermissions(LeaderBoardActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 12);
-                    } else {
-                        ActivityCompat
-                                .requestPermissions(LeaderBoardActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 12);
-                    }
-
+                    ActivityCompat
+                            .requestPermissions(LeaderBoardActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 }
             }
         });
+
+        // Completion broadcasts come from the system download provider, so the receiver must be
+        // exported to get them. It stays registered until onDestroy.
+        ContextCompat.registerReceiver(this, downloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
+        // A report download queued before a configuration change is picked up again: the button
+        // stays disabled if it still runs, and its result is reported if it ended in between.
+        if (savedInstanceState != null) {
+            reportDownloadId = savedInstanceState.getLong(STATE_REPORT_DOWNLOAD_ID, NO_DOWNLOAD);
+        }
+        if (reportDownloadId != NO_DOWNLOAD) {
+            checkReportDownload(reportDownloadId, false);
+        }
 
         // A zero delay still defers the first load to the message queue, so refreshing and loading
         // start after onCreate returns.
@@ -211,8 +255,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REPORT_DOWNLOAD_ID, reportDownloadId);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The download itself keeps running and its notification stays; only this screen stops
+        // listening for the result.
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the storage request sent by the download button leads to a download.
+        if (requestCode != STORAGE_PERMISSION_REQUEST) return;
         // Before Android 10 the public Downloads folder needs the permission, so a refusal ends here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) return;
         // From Android 10 on, the download runs whatever the grant result was.
@@ -223,9 +283,14 @@
      * Queues reportUrl with DownloadManager into the public Downloads folder as
      * AssessmentReport.pdf, always under the same name. A notification appears while it runs and
      * stays after completion. reportUrl must hold a URL when this is called, because it is parsed
-     * as is.
+     * as is. The queued download is tracked by its id: the download button is disabled until it
+     * ends, a call while one is tracked does nothing, and the result is settled by
+     * checkReportDownload.
      */
     public final void downloadReport() {
+        if (reportDownloadId != NO_DOWNLOAD) {
+            return;
+        }
         UiUtils.showSnackbar(container, LeaderBoardActivity.this.getResources().getString(R.string.msg_donloading));
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(reportUrl));
         request.setDescription(getResources().getString(R.string.msg_donloading_report));
@@ -233,8 +298,75 @@
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "AssessmentReport.pdf");
+        request.setMimeType(REPORT_MIME_TYPE);
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(request);
+        reportDownloadId = manager.enqueue(request);
+        downloadButton.setEnabled(false);
+    }
+
+    /**
+     * Looks up the given report download and settles it once it has ended. While it is pending,
+     * running or paused the download button stays disabled and nothing else happens. Otherwise
+     * tracking stops, the button is enabled again and a snackbar tells whether the report was
+     * saved; a saved report is opened in a PDF viewer when openWhenDone is true.
+     */
+    public final void checkReportDownload(long downloadId, boolean openWhenDone) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = queryDownloadStatus(manager, downloadId);
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            downloadButton.setEnabled(false);
+            return;
+        }
+        reportDownloadId = NO_DOWNLOAD;
+        downloadButton.setEnabled(true);
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            UiUtils.showSnackbar(container, MSG_REPORT_FAILED);
+            return;
+        }
+        UiUtils.showSnackbar(container, MSG_REPORT_SAVED);
+        if (openWhenDone) {
+            openReport(manager, downloadId);
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or STATUS_FAILED when the
+     * download no longer exists, for example after it was cancelled from its notification.
+     */
+    public static int queryDownloadStatus(DownloadManager manager, long downloadId) {
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return status;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            cursor.close();
+        }
+        return status;
+    }
+
+    /**
+     * Opens a finished report download in an app that shows PDF files, through the content URI
+     * DownloadManager hands out for it.
+     */
+    public final void openReport(DownloadManager manager, long downloadId) {
+        Uri uri = manager.getUriForDownloadedFile(downloadId);
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, REPORT_MIME_TYPE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UiUtils.showSnackbar(container, MSG_NO_REPORT_VIEWER);
+        }
     }
 
     /**
